A caller that wants to show an ad only once it has loaded must call isReady and then show itself, and it gets no answer saying whether show actually ran. AdManager should offer one call that shows only a ready ad and reports whether it did.

AdManager lists show() and isReady() as two separate, unrelated methods. Nothing on show says what happens when no ad is loaded, so every caller that cares has to call isReady first and then show. That pairing gets repeated wherever an ad is shown. Because show returns void, the caller also keeps its own record of whether the ad went up. The contract should hold this rule in one place.

I want to add it as a default method on the interface rather than as a new abstract method. StubAdLoaderBase implements AdManager, and a new abstract method would force every concrete loader to implement it. A default method built from isReady and show works for all existing implementations unchanged. It also adds no new binder transaction: it is a local convenience over two calls the contract already has, so nothing on the wire changes. I considered changing show itself to return a boolean. That would break the signature every implementer and caller relies on today, so show stays as it is. I only add a note that points to the checked variant.

The method returns false without touching show when isReady is false. It calls show exactly once and returns true when isReady is true. For a loader whose isReady answers false, showIfReady() gives false and show is never reached. Today, calling show directly on such a loader does whatever that implementation does, possibly nothing, and the caller cannot tell. For a loader reporting isReady() == true, showIfReady() calls show() and gives true. The check and the show are two calls, not one atomic step, so readiness could change between them. The javadoc claims no more than that show was called. A test should use a fake AdManager with isReady stubbed false and verify that show is never invoked and the result is false. With isReady stubbed true, it should verify exactly one show call and a true result.

@@ -78,6 +78,10 @@
 
     void setUserId(String str);
 
+    /**
+     * Shows the loaded ad. What happens before isReady returns true is up to the implementation;
+     * showIfReady checks readiness first and reports whether it showed anything.
+     */
     void show();
 
     void setPurchaseListener(nb0 nb0);
@@ -115,4 +119,18 @@
     boolean isLoading();
 
     void setRewardedVideoListener(td0 td0);
+
+    /**
+     * Shows the ad only when isReady reports a loaded ad, so callers need not pair the two calls
+     * themselves. Readiness is checked just before show is called, not atomically with it.
+     *
+     * @return true if show was called, false if the ad was not ready and nothing was done
+     */
+    default boolean showIfReady() {
+        if (!isReady()) {
+            return false;
+        }
+        show();
+        return true;
+    }
 }
